The zoomed card always blurs the views behind it on API 31+ with a fixed 12 dp radius. A caller cannot soften the blur or turn it off, for example on screens where the blur is too heavy. Callers should be able to pass an optional float argument "BlurRadiusDp" with the other card arguments. A value of 0 should mean no blur, and leaving it out should keep today's look.

Today `setBlurEnabled` works out the radius as `12f * getResources().getDisplayMetrics().density`. It then builds the effect with `fu1.f(radius, radius)` whenever `enabled` is true. The 12 dp figure is hard-coded in that expression. Every zoomed card therefore blurs its siblings by the same amount, and nothing outside the fragment can change it. The fragment already takes its configuration from the arguments bundle under plain string keys: "Notes", "ImageResource" and "Text". The click listener that opens the card builds that bundle, probably by calling `new ZoomFragment(0)` and setting arguments on it. The natural place for a blur setting is therefore one more key in the same bundle.

I use a literal key, "BlurRadiusDp", read through a small private `getBlurRadiusDp()` helper. I am not adding a setter or a public constant. A setter would be lost when the framework recreates the fragment, while arguments survive recreation. The other keys are also bare literals, so a named constant would break that style. Keeping the unit in dp keeps the existing density scaling, and callers do not need to think in pixels. A separate boolean "blur on/off" key would duplicate what a radius of 0 already says. I treat 0 as "off" and do not pass it to the blur effect, because a zero radius is not a useful blur and is safest not to create at all.

Edge cases: with no bundle, or a bundle without the key, the helper returns 12f, so existing callers see no difference. Negative values and NaN both fail `radiusDp > 0f`, so they collapse to 0 and mean no blur. If a caller stores an int under the key, `getFloat` falls back to the given default of 12f rather than failing. The condition becomes `enabled && radius > 0f`. Enabling with a zero radius therefore yields a null effect, which also clears any blur left over from before. The teardown call `setBlurEnabled(false)` in `onDestroyView` still yields null whatever the radius is.

Several comments would become wrong and need rewording: the class javadoc, the `setBlurEnabled` javadoc, the radius comment and the "blur everything behind this card" comment in `onViewCreated`. A test should check three cases on API 31+:
- Without the key, the siblings still get a render effect.
- With "BlurRadiusDp" set to 0f, the siblings' render effect stays null.
- With a negative value, the result is the same as with 0.

For example, at density 3 the current lines always give a radius of 36 px. With the new lines, no argument still gives 12 × 3 = 36 px. An argument of 4f gives 12 px. An argument of 0f gives a radius of 0, so `blur` is null and no sibling gets an effect. An argument of -5f is clamped to 0 and behaves the same.

@@ -15,7 +15,8 @@
 
 /**
  * Zoomed view of a card: its image, its title and a play button for the notes passed in the
- * arguments. On API 31+ the sibling views of the container are blurred while it is shown.
+ * arguments. On API 31+ the sibling views of the container are blurred while it is shown, unless
+ * the "BlurRadiusDp" float argument is 0.
  */
 public class ZoomFragment extends Fragment {
 
@@ -42,7 +43,10 @@
         return view;
     }
 
-    /** Blurs (or un-blurs) every sibling of {@link #container}; does nothing below API 31. */
+    /**
+     * Blurs (or un-blurs) every sibling of {@link #container}; does nothing below API 31. With a
+     * blur radius of 0 from the arguments, enabling clears any blur instead of setting one.
+     */
     public final void setBlurEnabled(boolean enabled) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || container == null) {
             return;
@@ -53,10 +57,10 @@
             return;
         }
         ViewGroup host = (ViewGroup) container.getParent();
-        // The radius scales with density: 12 dp is 36 px at density 3.
-        float radius = 12f * getResources().getDisplayMetrics().density;
-        // A null effect clears any blur set earlier.
-        RenderEffect blur = enabled
+        // The radius scales with density: the default 12 dp is 36 px at density 3.
+        float radius = getBlurRadiusDp() * getResources().getDisplayMetrics().density;
+        // A null effect clears any blur set earlier; a radius of 0 never sets one.
+        RenderEffect blur = enabled && radius > 0f
             ? fu1.f(radius, radius)
             : null;
         for (int i = 0; i < host.getChildCount(); i++) {
@@ -99,8 +103,21 @@
         // Attached even when disabled; the listener also returns early when notes is null.
         playButton.setOnClickListener(new ZoomPlayClickListener(this, notes));
 
-        // API 31+: blur everything behind this card.
+        // API 31+: blur everything behind this card, unless the arguments set a radius of 0.
         setBlurEnabled(true);
+    }
+
+    /**
+     * Blur radius in dp from the "BlurRadiusDp" float argument, or 12 dp when it is absent.
+     * Negative and NaN values count as 0, which turns the blur off.
+     */
+    private float getBlurRadiusDp() {
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey("BlurRadiusDp")) {
+            return 12f;
+        }
+        float radiusDp = bundle.getFloat("BlurRadiusDp", 12f);
+        return radiusDp > 0f ? radiusDp : 0f;
     }
 
     public ZoomFragment(int unused) {}
